The report tests never run the same score as both a yoga and a music report. Music is tried only at 85 and yoga only at 70, 55 and 30. So the claim that only a yoga report shows the stress panel and adds yoga advice is mixed up with the score. A screen that hid the stress panel for high scores, or picked suggestions by score band instead of by "from", would still pass. The tests should prove that the panel and the suggestion follow "from" at every score. A failing row should say which score and which from it was.

The second test builds a report for three rows of scores (70, 55 and 30), always with from set to 1. For each row it checks the cup flags, that the stress panel is visible and shows "40", and the yoga-style suggestion. That suggestion is the emoji prefix, the train_suggest_txt entry, a blank line, then the train_suggest_yoga entry. The first test covers the other side, but only at score 85 with from 4. There it expects the panel to be GONE and the suggestion to be the emoji plus the brain_relax_suggest_before entry.

So every yoga case is a lower score and the only music case is the gold score. The file header says the difference between the two reports is the from value. The tests as written cannot tell that apart from a difference by score.

Take a screen that shows the stress panel whenever the score is below some cut-off, say under 80, and ignores from. It passes today. At 85 with from 4 it hides the panel, which the first test wants. At 70, 55 and 30 with from 1 it shows the panel, which the second test wants. The same holds for the suggestion: a screen that used brain_relax_suggest_before for level 3 and the yoga texts for levels 0 to 2 would pass both tests. Neither test would ever see the wrong pairing. That is the gap to close.

The fix is to cross the two axes. The row table gets the gold row as well: 85, both flags, level 3. Every row then runs under from 1 and under from 4. For from 1 the test expects the panel VISIBLE, "40" in stressScore, and the yoga suggestion. For from 4 it expects the panel GONE and the emoji plus brain_relax_suggest_before at that row's level.

The cup flags and suggestion level should not depend on from, so the same expected flags and level serve both passes. I also check the score text ("综合得分：" plus the score) and the progress bar for every row. Today only 85 pins them down. A screen that hard-coded either value would be caught only if it hard-coded something other than 85.

I keep the first test as it is, because it also covers the medal voice. Repeating the gold row in the crossed loop overlaps with it on purpose. The loop is about the from-versus-score split, and leaving out the gold row would bring back the very gap I am closing. I considered adding from-4 copies of the lower rows to the first test instead. That would split one rule across two methods and leave the yoga-gold combination out again, so one nested loop is cleaner. The comment in the first test says the lower results in the next test use one flag each or neither. That stays true, but the next test now also repeats gold under both from values, so I reword it.

One assumption needs stating. I am taking the music suggestion at levels 0 to 2 to be built the same way as at level 3: emoji(level) followed by brain_relax_suggest_before[level]. The comment in the first test says the music suggestion comes from brain_relax_suggest_before rather than from the yoga advice, and the level indexing matches how the yoga arrays are read. The activity probably indexes all three arrays by the same level. If it turns out not to, the new cases will say so, and that is worth knowing too.

With eight builds in one method, a bare assertion failure would not show which combination broke. So each assertion carries a message such as "score 55, from 4". JUnit's message overloads cover this. For the progress comparison, assertEquals(String, long, long) takes the int score and getProgress() directly. The boolean comparisons fall through to the Object overload, which is fine.

Concretely, score 55 with from 4 is not exercised today. Under the new loop it expects isActivated false and isSelected true, the panel GONE, and emoji(1) plus brain_relax_suggest_before[1]. Score 85 with from 1 is also not exercised today. Now it expects both flags true, the panel VISIBLE with "40", and emoji(3) plus train_suggest_txt[3], a blank line and train_suggest_yoga[3]. Under the hypothetical screen that keys the panel on score, the second case fails on the stressLayout visibility with the message "score 85, from 1". That is exactly the failure that is missing now.

The method name talks only about lower scores. Since the loop now covers gold too and is about from, I rename it to say that every score gets its medal and only a yoga report adds the stress panel and advice. Nothing else refers to a JUnit method name, so the rename is safe. I also add a sentence to the file header: each score is tried under both from values. The report helper and the emoji helper need no change, because the helper already takes score and from as its only variables. No new imports are needed.

@@ -3,7 +3,8 @@
  * and a stress index of 40. They check the cup, the score text and bar, the stress panel, the
  * suggestion text, the medal voice and the path that shares the report to the gallery. A music
  * report (from 4) and a yoga report (from 1) differ: only the yoga one shows the stress panel and
- * adds yoga advice to its suggestion.
+ * adds yoga advice to its suggestion. Every score is tried under both from values, so that
+ * difference cannot hide behind the score.
  */
 package cn.talvizo.psychology;
 
@@ -56,8 +57,8 @@
     @Test
     public void aMusicReportShowsTheGoldMedalItsVoiceTheScoreAndTheSuggestion() {
         TrainReportActivity screen = report(85, 4);
-        // Gold is the pair activated and selected, both true; the lower results in the next test
-        // use one flag each or neither.
+        // Gold is the pair activated and selected, both true; the next test checks gold again
+        // beside the lower results, which use one flag each or neither, under both from values.
         assertTrue(screen.cupImg.isActivated() && screen.cupImg.isSelected());
         assertEquals("综合得分：85", screen.scoreTxt.getText().toString());
         assertEquals(85, screen.scoreProgress.getProgress());
@@ -78,21 +79,39 @@
     }
 
     @Test
-    public void lowerScoresGiveSilverCopperOrEncouragementAndAYogaReportAddsItsStressAndAdvice() {
-        // Each row reads score, activated flag, selected flag and suggestion level: 70 gives
-        // activated only at level 2, 55 selected only at level 1, 30 neither at level 0.
-        int[][] cases = {{70, 1, 0, 2}, {55, 0, 1, 1}, {30, 0, 0, 0}}; // score, activated, selected, level
-        for (int[] c : cases) {
-            TrainReportActivity screen = report(c[0], 1);
-            assertEquals(c[1] == 1, screen.cupImg.isActivated());
-            assertEquals(c[2] == 1, screen.cupImg.isSelected());
-            assertEquals(View.VISIBLE, screen.stressLayout.getVisibility());
-            assertEquals("40", screen.stressScore.getText().toString());
-            Resources res = screen.getResources();
-            // A yoga report joins the level's training suggestion and its yoga advice with a blank
-            // line, after the same emoji prefix.
-            assertEquals(emoji(c[3]) + res.getStringArray(R.array.train_suggest_txt)[c[3]] + "\n\n"
-                    + res.getStringArray(R.array.train_suggest_yoga)[c[3]], screen.suggestion.getText().toString());
+    public void everyScoreGivesItsMedalAndOnlyAYogaReportAddsItsStressAndAdvice() {
+        // Each row reads score, activated flag, selected flag and suggestion level: 85 gives both
+        // flags at level 3, 70 activated only at level 2, 55 selected only at level 1, 30 neither
+        // at level 0.
+        int[][] cases = {{85, 1, 1, 3}, {70, 1, 0, 2}, {55, 0, 1, 1}, {30, 0, 0, 0}}; // score, activated, selected, level
+        // Every row runs as a yoga report (from 1) and as a music report (from 4), so the stress
+        // panel and the yoga advice are tied to the from value and not to the score.
+        int[] froms = {1, 4};
+        for (int from : froms) {
+            for (int[] c : cases) {
+                String where = "score " + c[0] + ", from " + from;
+                TrainReportActivity screen = report(c[0], from);
+                assertEquals(where, c[1] == 1, screen.cupImg.isActivated());
+                assertEquals(where, c[2] == 1, screen.cupImg.isSelected());
+                assertEquals(where, "综合得分：" + c[0], screen.scoreTxt.getText().toString());
+                assertEquals(where, c[0], screen.scoreProgress.getProgress());
+                Resources res = screen.getResources();
+                String expected;
+                if (from == 1) {
+                    assertEquals(where, View.VISIBLE, screen.stressLayout.getVisibility());
+                    assertEquals(where, "40", screen.stressScore.getText().toString());
+                    // A yoga report joins the level's training suggestion and its yoga advice with
+                    // a blank line, after the same emoji prefix.
+                    expected = emoji(c[3]) + res.getStringArray(R.array.train_suggest_txt)[c[3]] + "\n\n"
+                            + res.getStringArray(R.array.train_suggest_yoga)[c[3]];
+                } else {
+                    // A music report hides the stress panel and takes the level's entry from
+                    // brain_relax_suggest_before, after the same emoji prefix.
+                    assertEquals(where, View.GONE, screen.stressLayout.getVisibility());
+                    expected = emoji(c[3]) + res.getStringArray(R.array.brain_relax_suggest_before)[c[3]];
+                }
+                assertEquals(where, expected, screen.suggestion.getText().toString());
+            }
         }
     }
 
